The DAO test does not show that an update leaves the other rows alone. In the ads table, the second row is replaced right after the first row's update and before any read, so damage to that second row would go unnoticed. The tags table only ever holds one row, so a spill could not show there at all. Neither table is tried with an update whose id matches no row. Please make the test prove, for both tables, that an update changes only the row with its id and never adds one. Keep every existing check.

The test daosInsertUpdateReadAndDeleteRows already takes both DAOs through insert, update, read and delete. What it proves about update is narrower than it looks. It confirms that the updated row has its new values, but it says almost nothing about the rows that the update should not have touched.

In the ads half, the test inserts c1 and c2, reads them back, changes c1 and calls ads.update(ad). The next statement that reaches the database is another insert, which replaces c2 with a row carrying an install link. Only after that does the test read the table. That read does confirm the update of c1, but by then c2 has been overwritten, so whatever the update did to c2 is gone.

Suppose the update wrote the title "New" and the value list "New" into every row while leaving each cadid alone. Under the present lines c2 briefly holds those wrong values, the replacing insert restores a clean c2, and the comparison passes. With a read directly after ads.update(ad), the expected second row is CustomAdvertisement("c2") with its defaults. The stored one has "New" as its title, so the comparison fails at the statement that follows the fault.

The tags half has a simpler gap. It stores one row, t1, changes its order from 2 to 3 and reads the table with single(). An update that ignored the id and set order to 3 everywhere would give exactly the same result, because there is no other row to be wrong. I therefore want a second row, t2, with different values in all four fields and order 7. A spill then reads back as 3 where 7 is expected.

The other missing case is an update whose id is not in the table. Room's ordinary update matches on the primary key and does nothing when no row matches, and both DAOs probably rely on that. If one of them were turned into an insert that replaces on conflict, every present check would still pass, since the updated id always exists. Updating c3 and t3, which are never inserted, separates the two behaviours: the tables must still hold exactly the two rows they held before.

For ads I also want an update in the other direction. Once c2 carries the install link, updating it with CustomAdvertisement("c2") should put every field back to its default and leave c1 with its new title and value list. This guards against an update that always lands on the first row, which the update of c1 alone cannot reveal. It also shows that an update can clear a field as well as fill one.

These cases mean reading the whole table after nearly every write, and repeating the sort and comparison each time would bury the scenario. I prefer a small private assertion per table that takes the expected rows, reads the table and compares the complete contents. Comparing everything matters, because a lookup of one row would miss an extra one. Sorting by cadid or id keeps the result independent of the order in which the query returns rows.

The two tables need slightly different comparisons. The ads rows are already compared directly as objects, so CustomAdvertisement evidently has usable equality. The tags row is compared through a list of id, attr, ids and order, which suggests that CustomTags probably lacks it. I keep that field list and apply it to both the expected and the stored rows, rather than assume something about the entity. A short builder for CustomTags keeps the three different tags on one line each.

There is one trap with tags. The test mutates the same tag object that it inserted, so comparing only against that object would no longer state the expected order in plain sight. Right after the update I build the expected t1 afresh with order 3, which keeps the literal values "t1", "href", "native_ad_title" and 3 in the check. After the update of t3, comparing with the mutated tag is fine, because its contents have just been pinned.

I considered a separate test method for the updates without a matching row. RoomDatabaseAds hands out its DAOs from one shared place and probably keeps one database for the whole process, while Robolectric resets its environment between test methods. A second method that uses the same database could then fail for reasons that have nothing to do with updates. Staying inside the existing method avoids that, and the tables already hold the rows I need at that point.

I leave one neighbouring question alone, namely what happens when a tag is inserted twice with the same id. For ads, the present lines state that the second insert replaces the stored row. For tags nothing states it, and the conflict strategy would have to be checked in the DAO first. Asserting a guess there would turn an unknown into a requirement.

Two comments need attention. The one above the tag speaks of the single row read back, which stops being true once t2 exists, so it has to describe two rows. The summary at the top of the file should also mention that an update touches only the row it names. The deletes and the checks for empty tables stay as they are, and they now clear two tags instead of one, which makes the tags check a little stronger as well.

@@ -1,6 +1,7 @@
 /*
  * Checks code that runs without any of the app's screens. The two Room DAOs must round-trip rows
- * through insert, update, read and delete. NumberToWords and getFormattedTime must turn given
+ * through insert, update, read and delete; an update must change only the row with its id and must
+ * not add a row when no id matches. NumberToWords and getFormattedTime must turn given
  * numbers into fixed strings. getApiService must build a client whose two calls post to the base
  * URL and to its user path, with the app.key property sent as the app_secret header; that test
  * saves and restores app.key and shuts down its MockWebServer in a finally block.
@@ -38,30 +39,68 @@
         // The second row sets only its id and keeps every other field's default; the read-back
         // rows must equal the inserted ones field for field.
         ads.insert(listOf(ad, CustomAdvertisement("c2")))
-        assertEquals(listOf(ad, CustomAdvertisement("c2")), ads.getData().sortedBy { it.cadid })
+        assertAds(ad, CustomAdvertisement("c2"))
         ad.addTitle = "New"
         ad.value = arrayListOf("New")
         // Update writes the new title and value list to the row with the same cadid.
         ads.update(ad)
+        // Read before c2 is written again, so that a change the update made to c2 would show here.
+        assertAds(ad, CustomAdvertisement("c2"))
         // Inserting c2 again with an install link replaces the stored row instead of adding one:
         // the read still returns two rows.
-        ads.insert(listOf(CustomAdvertisement("c2", install = "https://example.com/c2")))
-        assertEquals(listOf(ad, CustomAdvertisement("c2", install = "https://example.com/c2")), ads.getData().sortedBy { it.cadid })
+        val linked = CustomAdvertisement("c2", install = "https://example.com/c2")
+        ads.insert(listOf(linked))
+        assertAds(ad, linked)
+        // No row has the cadid c3, so this update must neither add a row nor change the other two.
+        ads.update(CustomAdvertisement("c3", rating = "4.5"))
+        assertAds(ad, linked)
+        // Updating c2 with a default row clears its install link again and leaves c1 as it is.
+        ads.update(CustomAdvertisement("c2"))
+        assertAds(ad, CustomAdvertisement("c2"))
         ads.delete()
         assertTrue(ads.getData().isEmpty())
 
         val tags = RoomDatabaseAds.customTagsDao
         tags.delete()
-        // order is inserted as 2 and updated to 3; the single row read back shows 3 with the other
-        // fields unchanged.
-        val tag = CustomTags().apply { id = "t1"; attr = "href"; ids = "native_ad_title"; order = 2 }
+        // The order of t1 is inserted as 2 and updated to 3; t1 reads back with 3 and its other
+        // fields unchanged. t2 differs from t1 in every field and must stay as inserted.
+        val tag = newTag("t1", "href", "native_ad_title", 2)
+        val other = newTag("t2", "title", "native_ad_body", 7)
         tags.insert(tag)
+        tags.insert(other)
+        assertTags(tag, other)
         tag.order = 3
         tags.update(tag)
-        val row = tags.getData().single()
-        assertEquals(listOf("t1", "href", "native_ad_title", 3), listOf(row.id, row.attr, row.ids, row.order))
+        assertTags(newTag("t1", "href", "native_ad_title", 3), other)
+        // No row has the id t3, so this update must neither add a row nor change the other two.
+        tags.update(newTag("t3", "src", "native_ad_media", 4))
+        assertTags(tag, other)
         tags.delete()
         assertTrue(tags.getData().isEmpty())
+    }
+
+    /** Fails unless the ads table holds exactly the [expected] rows, given in cadid order. */
+    private fun assertAds(vararg expected: CustomAdvertisement) {
+        val stored = RoomDatabaseAds.customAdvertisementDao.getData().sortedBy { it.cadid }
+        assertEquals(expected.toList(), stored)
+    }
+
+    /**
+     * Fails unless the tags table holds exactly the [expected] rows, given in id order. Rows are
+     * compared by the values of their fields.
+     */
+    private fun assertTags(vararg expected: CustomTags) {
+        val stored = RoomDatabaseAds.customTagsDao.getData().sortedBy { it.id }
+        assertEquals(expected.map { fieldsOf(it) }, stored.map { fieldsOf(it) })
+    }
+
+    private fun fieldsOf(tag: CustomTags): List<Any?> = listOf(tag.id, tag.attr, tag.ids, tag.order)
+
+    private fun newTag(id: String, attr: String, ids: String, order: Int) = CustomTags().apply {
+        this.id = id
+        this.attr = attr
+        this.ids = ids
+        this.order = order
     }
 
     @Test
